The checks on where feed ads go only ever try a feed of twelve articles, and the only working rule they try is "2+4x". A feed that runs out before the next ad position is never covered, and neither is a rule with another starting position or step. Nothing states that the articles all stay in the feed once ads are placed, either. Please cover short feeds, with and without a top ad, a second working rule, and the broken rule in those situations too, so that a slip in ad placement shows up here.

The ad checks all go through the helper `adRows`, which takes only a flag for the top ad and fills the adapter in a loop that stops at a fixed 12. Every expectation about ad placement is therefore an expectation about one feed length. No call can ask what happens with three articles, because the helper has no way to say it.

That matters because the length of the feed decides how many ads fit. The comment in the helper says the size is read on every pass, so rows created by the inserts are visited and count toward later positions. Where the list stops growing is thus part of the rule's behaviour, and with twelve articles it is seen at only one point. A feed that ends soon after its first ad is an ordinary case, and one where an inserter could easily add an ad too many or fail on a position past the end.

The second gap is the rule itself. The positions 1, 5, 9 and 13 all come from "2+4x", the only well-formed rule these checks set. Code that ignored the setting and used a fixed start of two and a step of four for any valid rule would still satisfy that expectation. The broken rule "2+0x;two+4x" only shows that unusable parts give no ad. A second valid rule with both numbers changed is what shows that the start and the step are really read.

I want the number of articles to be an argument of `adRows`, next to the top-ad flag. The alternative is a second helper for short feeds, but it would repeat the filling, the asking and the collecting just to change one number. An overload that keeps twelve as a silent default would also work, yet the expected rows only make sense together with the article count, so I prefer to see the count at each call. The helper is private, so only calls within this class need to follow, and the existing twelve-article expectations keep their values.

Take "2+4x" with three articles and no top ad. The first ad goes to row 1 and the feed becomes four rows, 0 to 3. The next position is row 5, which does not exist, so the expected list is just 1. With a top ad the first position moves to row 2, the next would be row 6, and the expected list is just 2. Today the same rule can only be tried as `adRows(false)`, which gives 1, 5, 9 and 13 for twelve articles and says nothing about the shorter feed.

Six articles are a useful middle step. The ads at rows 1 and 5 bring the feed to eight rows, and a third ad would belong at row 9, so the expected rows are 1 and 5. With a top ad they are 2 and 6, and the third would belong at row 10. This pins down that a short feed still gets its second ad when there is room, so an inserter that simply gave up after one ad in small feeds would be caught.

For the other rule I take "3+5x". Read the way the existing comment reads "2+4x", it means the third row and then every fifth, so twelve articles should carry ads at rows 2, 7 and 12, giving fifteen rows, and the next position, 17, is out of reach. A top ad moves these to 3, 8 and 13. With four articles only row 2 is left, or row 3 under a top ad. I give this rule its own test instead of switching the setting halfway through one, because the parsed rule is probably kept in static state and could survive a change made within a test.

The broken rule deserves the same widening. Its comment says that neither part yields a position, which should hold whatever the length of the feed and whether or not a top ad is there. I add an expectation for twelve articles with a top ad and one for three articles without it, both empty. I do not try a rule that mixes a broken part with a good one: what should happen there is a decision I cannot take from these lines, and guessing it in a test would fix behaviour nobody has stated.

There is one more thing the helper can state for every case at once. It returns only the rows that hold an ad, so an ad that overwrote an article in a short feed would give the same list as one placed between articles. After collecting the rows I compare the feed's size less the ad rows with the number of articles put in. For three articles and one ad that is four less one, which is three. If the ad had replaced an article it would be three less one, and the check would fail. Placing it in the helper means no case can forget it.

What remains is wording. The helper's description speaks of 12 articles and has to speak of the count it is given, and the comment at the top of the class should say that long and short feeds are both covered. I compare whole lists of rows throughout, as the present checks do, so a missing ad, an extra ad and a misplaced ad each fail with the actual rows in the message.

@@ -1,9 +1,9 @@
 /*
  * Checks single classes directly, without opening the app. The checks cover how served channels
  * split into the user's and recommended lists and are stored, how an article is collected, and
- * where feed ads go under the AD_LOGIC rule. They also cover how article rows and news cards lay
- * out with missing data, and how a page's bridge call is answered. AdState.shownAds is cleared
- * after each test.
+ * where feed ads go under the AD_LOGIC rule, in long and short feeds. They also cover how article
+ * rows and news cards lay out with missing data, and how a page's bridge call is answered.
+ * AdState.shownAds is cleared after each test.
  */
 package com.lu.news;
 
@@ -127,8 +127,8 @@
         PrefsUtils.putString(context, "AD_LOGIC", "2+4x");
         // For 12 articles, ads land at rows 1, 5, 9 and 13, each four rows after the last with
         // earlier ads counted, giving 16 rows. A top ad shifts every one of them down by one.
-        assertEquals(List.of(1, 5, 9, 13), adRows(false));
-        assertEquals(List.of(2, 6, 10, 14), adRows(true));
+        assertEquals(List.of(1, 5, 9, 13), adRows(12, false));
+        assertEquals(List.of(2, 6, 10, 14), adRows(12, true));
     }
 
     @Test
@@ -137,7 +137,35 @@
         PrefsUtils.putString(context, "AD_LOGIC", "2+0x;two+4x");
         // The rule is split at ';' into two parts, and neither yields a position, so no row gets
         // an ad.
-        assertEquals(List.of(), adRows(false));
+        assertEquals(List.of(), adRows(12, false));
+        // Neither a top ad nor a shorter feed makes a position out of the broken rule.
+        assertEquals(List.of(), adRows(12, true));
+        assertEquals(List.of(), adRows(3, false));
+    }
+
+    @Test
+    public void aShortFeedGetsOnlyTheAdsItHasRowsFor() {
+        PrefsUtils.putString(context, "AD_LOGIC", "2+4x");
+        // Three articles and the ad at row 1 make four rows, so the next position, row 5, is
+        // never reached.
+        assertEquals(List.of(1), adRows(3, false));
+        // With a top ad the first ad still fits, at row 2; the next would be at row 6.
+        assertEquals(List.of(2), adRows(3, true));
+        // Six articles have room for the second ad as well. That makes eight rows, too few for a
+        // third ad at row 9, or at row 10 under a top ad.
+        assertEquals(List.of(1, 5), adRows(6, false));
+        assertEquals(List.of(2, 6), adRows(6, true));
+    }
+
+    @Test
+    public void theFirstAdAndTheStepBothComeFromTheRule() {
+        // "3+5x": the third row, then every fifth. Both numbers differ from the other tests' rule.
+        PrefsUtils.putString(context, "AD_LOGIC", "3+5x");
+        assertEquals(List.of(2, 7, 12), adRows(12, false));
+        assertEquals(List.of(3, 8, 13), adRows(12, true));
+        // Four articles and one ad make five rows, so the second ad has no place.
+        assertEquals(List.of(2), adRows(4, false));
+        assertEquals(List.of(3), adRows(4, true));
     }
 
     @Test
@@ -201,12 +229,15 @@
         return info;
     }
 
-    /** The feed's rows after 12 articles, with an ad asked for at each row as the list grows. */
-    private List<Integer> adRows(boolean topAd) {
+    /**
+     * The rows that hold an ad in a feed of the given number of articles, with an ad asked for at
+     * each row as the list grows.
+     */
+    private List<Integer> adRows(int articles, boolean topAd) {
         // Built but not set up; it serves only as the activity that insertListAd takes.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ArticleListAdapter adapter = new ArticleListAdapter();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < articles; i++) {
             adapter.add(new ArticleItemTypeEntity(), false);
         }
         // Reads the size on every pass, so rows added by the inserts are visited too and count
@@ -221,6 +252,8 @@
                 rows.add(i);
             }
         }
+        // An ad takes a row of its own, so every article put in must still be in the feed.
+        assertEquals("articles left in the feed", articles, adapter.getData().size() - rows.size());
         return rows;
     }
 
